The camera screen always opens on the front lens. A device with only a back camera therefore gets the error prompt and is sent off the screen, although it could take a photo. Switching to a lens that is missing ends the same way. The chosen lens is also forgotten when the screen is recreated.

The screen should open on whichever lens the device has, preferring the front one. Switching should do nothing when there is no other lens, and the choice should survive recreation. The error prompt should remain for devices with neither lens and for a camera that cannot start.

The lens lives in a remembered state that starts as `CameraSelector.DEFAULT_FRONT_CAMERA`, and nothing between that default and `bindToLifecycle` asks whether the device has such a camera. The binding code takes whatever `cameraSelector.value` holds, unbinds everything and tries to bind. When the selector matches no camera, `bindToLifecycle` throws, the catch block logs it, and the error flag goes up. Dismissing the prompt calls `navigator.navigateBack(false)`, so the user leaves without a photo.

Take a tablet with only a back camera. Under the present lines the selector is the front one, the bind throws, and the user sees the prompt and is sent back. The `switch` action could have reached the working lens, but the failed first bind has already raised the prompt. With the new lines the lookup reports a set holding only `Back`, the wanted `Front` is not in it, the lens becomes `Back`, and the first bind uses the back selector.

The mirror image of this is the `switch` action. It flips between the two selectors unconditionally, so on a phone with only a front camera one tap selects a lens that does not exist, the effect reruns because its key changed, and the bind throws. A harmless tap costs the user the whole screen. The action has to know which lenses are present and stay put when the opposite one is absent.

The second gap is recreation. `cameraSelector` is kept with plain `remember`, so it lasts only as long as the composition. With both lenses present, a user who picks the back one and then rotates the device, where rotation recreates the activity, comes back to the front lens. After the change the same steps restore `Back`, the lookup finds it present, and the back lens is bound again. I treat this as the same problem: the lens choice should be something the screen can rely on.

`CameraSelector` is not a type that saved instance state accepts, so I need another representation. A small private enum that carries its selector does the job: enums are serializable, so `rememberSaveable` takes one without a custom `Saver`. It also gives me a natural place for the idea of the opposite lens, and it turns the comparisons between selectors into comparisons between two named values.

The tempting shortcut is to catch the bind failure and retry with the other selector. I decide against it because a bind can fail for reasons that have nothing to do with a missing lens, such as an unsupported combination of use cases, and a silent move to the other camera would hide that. `ProcessCameraProvider.hasCamera` answers the actual question. A lens that exists but fails to bind still leads to the prompt, exactly as the catch block does today.

That question needs a provider, and today the provider is fetched inside the binding effect on every rerun. I split the work in two. One effect runs once, waits for the provider, records the lenses that are present, settles the lens and only then publishes the provider. The other effect is keyed on the provider, the use case and the lens, and returns early while the provider is null. Settling the lens before publishing the provider matters: the first bind never sees a lens the lookup has ruled out.

With the provider already at hand, the binding effect has nothing left to wait for, so it no longer needs to launch into `coroutineScope`. At present that launch outlives the effect that started it, so two quick changes can leave two jobs waiting for the provider side by side. Running the bind directly in the effect makes each run follow the keys it was started for. The calls themselves, `unbindAll` followed by `bindToLifecycle` with the use case and `imageCapture`, stay as they are.

There is a short window before the lookup finishes. If I start the set of present lenses empty, a tap on the switch in that window is swallowed, whereas today it is honoured. So the set starts with both lenses, meaning nothing has been ruled out yet. The lookup then reads the current lens rather than the default, so an early switch to `Back` is kept if a back camera exists and corrected to `Front` if it does not.

Waiting for the provider has a flaw that the lookup would inherit. The listener calls `future.get()` directly, so if the camera fails to initialise, the exception is thrown on the main executor instead of reaching the coroutine, and the `try` sits after that wait in any case. I pass the outcome on as a `Result`, so a failed start is thrown at the suspension point, inside the new `try`, and ends in the same logged error and prompt as the other failures. The import of `resume` then has no use.

A device with neither lens still has to end somewhere sensible. The present code gets there by failing to bind the front selector. In the new code the lens cannot be resolved, `requireNotNull` throws, and the catch in the lookup raises the flag, so the user meets the same prompt. A device whose only camera is an external one, facing neither way, also lands there. That matches today, since neither default selector would match it.

The capture call passes a flag that is true for the front lens and mirrors the saved photo. It has to follow the lens actually in use. Because the fallback writes the resolved lens back into the same state, comparing it with `LensChoice.Front` gives false on the tablet, and the photo is not flipped. Keeping a separate effective lens next to the wanted one would invite exactly that mistake, so I keep only one value.

Ideally the switch button would not appear at all when there is one lens. That belongs to `CameraControls`, which receives only the callbacks and the UI state here, and it would probably need a new parameter. A tap that does nothing is already far better than one that throws the user out, so I leave the look of the controls alone. The signature of `Camera` does not change, so callers are unaffected.

Tests should pin down the choice of lens first: front wanted with both present gives front, front wanted with only back gives back, back wanted with both present gives back, and an empty set ends in the error prompt. On the screen itself I would check that a switch with one lens keeps the current binding and shows no prompt, that a restored back lens is bound again, and that a photo taken after a fallback to the back lens is not mirrored. A provider that fails to start should show the prompt rather than crash.

@@ -1,14 +1,16 @@
 /*
  * Runs a full-screen camera that previews, captures and returns one photo through the navigator.
  * Three pieces of state drive it: a saveable CameraUiState (Idle, or Captured with a file), the
- * selected lens, and the current preview use case. A LaunchedEffect rebinds the camera provider
- * whenever the lens or the use case changes. The shot action captures into a file and moves to
- * Captured, retake goes back to Idle, and done sends the file back as a Uri. Capture and binding
- * exceptions are logged and set a flag that shows an error prompt; dismissing it leaves the
+ * saveable lens, and the current preview use case. One LaunchedEffect looks up the camera provider
+ * and settles on a lens that the device has; another rebinds whenever the provider, the lens or the
+ * use case changes. The shot action captures into a file and moves to
+ * Captured, retake goes back to Idle, and done sends the file back as a Uri. Capture, lookup and
+ * binding exceptions are logged and set a flag that shows an error prompt; dismissing it leaves the
  * screen.
  */
 package app.camera
 
+import android.content.Context
 import android.net.Uri
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -39,13 +41,21 @@
 import designsystem.AppTheme
 import designsystem.ErrorPrompt
 import java.io.File
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 import logging.Logger
 import navigation.Navigator
 import revive.app.R
+
+// The lenses this screen can use, in order of preference. Unlike a CameraSelector, an enum value can
+// be kept in saved state as it is.
+private enum class LensChoice(val selector: CameraSelector) {
+    Front(CameraSelector.DEFAULT_FRONT_CAMERA),
+    Back(CameraSelector.DEFAULT_BACK_CAMERA);
+
+    fun opposite(): LensChoice = if (this == Front) Back else Front
+}
 
 @Composable
 fun Camera(
@@ -77,10 +87,14 @@
     var cameraState by rememberSaveable(saver = cameraUiStateSaver) {
         mutableStateOf<CameraUiState>(CameraUiState.Idle)
     }
-    // The front lens is the default, so the first binding uses it until switch toggles it.
-    val cameraSelector = remember { mutableStateOf(CameraSelector.DEFAULT_FRONT_CAMERA) }
+    // The front lens is the default. The choice is saved, so recreation keeps the lens in use.
+    var lens by rememberSaveable { mutableStateOf(LensChoice.Front) }
+    // Both lenses count as present until the provider has reported which ones really are.
+    var presentLenses by remember { mutableStateOf(LensChoice.values().toSet()) }
+    // Null until the lookup below has finished; nothing is bound before that.
+    var cameraProvider by remember { mutableStateOf<ProcessCameraProvider?>(null) }
     // Starts with a plain Preview; CameraPreview can replace it through onUseCaseReady, which
-    // changes the LaunchedEffect key and rebinds.
+    // changes a key of the binding effect and rebinds.
     val useCase = remember { mutableStateOf<UseCase>(Preview.Builder().build()) }
 
     val configuration = LocalConfiguration.current
@@ -104,7 +118,7 @@
     val coroutineScope = rememberCoroutineScope()
     val localContext = LocalContext.current
     val localLifecycleOwner = LocalLifecycleOwner.current
-    // Shared by both the capture and binding paths; while true, the error prompt is shown.
+    // Shared by the capture, lookup and binding paths; while true, the error prompt is shown.
     val isCameraErrorOccurred = remember { mutableStateOf(false) }
 
     AppTheme {
@@ -124,7 +138,7 @@
                             // photos are saved flipped horizontally.
                             val photoFile = imageCapture.takePicture(
                                 ContextCompat.getMainExecutor(localContext),
-                                cameraSelector.value == CameraSelector.DEFAULT_FRONT_CAMERA,
+                                lens == LensChoice.Front,
                             )
                             // Only a successful save reaches this line; any failure skips it and
                             // leaves the state unchanged.
@@ -136,10 +150,10 @@
                     }
                 },
                 switch = {
-                    cameraSelector.value = if (cameraSelector.value == CameraSelector.DEFAULT_FRONT_CAMERA) {
-                        CameraSelector.DEFAULT_BACK_CAMERA
-                    } else {
-                        CameraSelector.DEFAULT_FRONT_CAMERA
+                    // A device with a single lens has nothing to switch to, so the tap is ignored.
+                    val otherLens = lens.opposite()
+                    if (otherLens in presentLenses) {
+                        lens = otherLens
                     }
                 },
                 retake = { cameraState = CameraUiState.Idle },
@@ -152,33 +166,37 @@
             )
         }
 
-        // Keyed on both values, so switching lenses or receiving a new use case reruns the
-        // binding.
-        LaunchedEffect(useCase.value, cameraSelector.value) {
-            coroutineScope.launch {
-                // Adapts the provider's future to a suspend call; its listener runs on the main
-                // executor and resumes with the ready provider.
-                val cameraProvider = suspendCoroutine<ProcessCameraProvider> { continuation ->
-                    val future = ProcessCameraProvider.getInstance(localContext)
-                    future.addListener(
-                        { continuation.resume(future.get()) },
-                        ContextCompat.getMainExecutor(localContext),
-                    )
-                }
-                try {
-                    // Unbinding first means only the current lens, use case and imageCapture stay
-                    // bound after each rerun.
-                    cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(
-                        localLifecycleOwner,
-                        cameraSelector.value,
-                        useCase.value,
-                        imageCapture,
-                    )
-                } catch (ex: Exception) {
-                    Logger.error("camera preview", ex)
-                    isCameraErrorOccurred.value = true
-                }
+        // Runs once per composition lifetime. The lens is settled before the provider is
+        // published, so the first binding already uses a lens that the device has.
+        LaunchedEffect(Unit) {
+            try {
+                val provider = awaitCameraProvider(localContext)
+                presentLenses = provider.findPresentLenses()
+                lens = resolveLens(lens, presentLenses)
+                cameraProvider = provider
+            } catch (ex: Exception) {
+                Logger.error("camera lookup", ex)
+                isCameraErrorOccurred.value = true
+            }
+        }
+
+        // Keyed on all three values, so the provider becoming ready, switching lenses or receiving
+        // a new use case reruns the binding.
+        LaunchedEffect(cameraProvider, useCase.value, lens) {
+            val provider = cameraProvider ?: return@LaunchedEffect
+            try {
+                // Unbinding first means only the current lens, use case and imageCapture stay
+                // bound after each rerun.
+                provider.unbindAll()
+                provider.bindToLifecycle(
+                    localLifecycleOwner,
+                    lens.selector,
+                    useCase.value,
+                    imageCapture,
+                )
+            } catch (ex: Exception) {
+                Logger.error("camera preview", ex)
+                isCameraErrorOccurred.value = true
             }
         }
 
@@ -195,3 +213,26 @@
         }
     }
 }
+
+// Adapts the provider's future to a suspend call; its listener runs on the main executor. A camera
+// that fails to start is thrown to the caller instead of inside the listener.
+private suspend fun awaitCameraProvider(context: Context): ProcessCameraProvider =
+    suspendCoroutine { continuation ->
+        val future = ProcessCameraProvider.getInstance(context)
+        future.addListener(
+            { continuation.resumeWith(runCatching { future.get() }) },
+            ContextCompat.getMainExecutor(context),
+        )
+    }
+
+private fun ProcessCameraProvider.findPresentLenses(): Set<LensChoice> =
+    LensChoice.values().filter { hasCamera(it.selector) }.toSet()
+
+// Keeps the wanted lens when the device has it and otherwise takes the one that is there. Throws
+// when there is none.
+private fun resolveLens(wanted: LensChoice, present: Set<LensChoice>): LensChoice =
+    if (wanted in present) {
+        wanted
+    } else {
+        requireNotNull(present.firstOrNull()) { "Device has neither a front nor a back camera" }
+    }
